OptionsPickerView accepts typed lists but only deals in indices afterwards. setSelectOptions takes three positions, and returnData reports three positions to the builder's listener. A caller that wants the chosen items, or wants to open the picker on a known item, must keep its own copies of the lists and translate both ways. Let the picker accept and report a selection as items too: position the wheels by item and learn when an item is missing, read the items currently selected, and receive them on confirmation. The existing index calls and the builder's listener must behave as before.

The class is generic in T, yet T matters in only one method today. setNPicker takes three lists of T and passes each one to its wheel, and the picker itself keeps no reference to them. From then on everything is an Int: setSelectOptions writes three indices into currentItem, and returnData reads three indices back and hands them to onOptionsSelect with a null fourth argument. The type parameter therefore gives callers nothing once the lists have been handed over.

The cost falls on the callers. DateHourPickerDialog and DatePickerDialog both pass cardItem0, cardItem1 and cardItem2 to setNPicker and mSelectedIndex0 to mSelectedIndex2 to setSelectOptions. They probably use the same lists again in the listener to turn indices into CardBean values. That works, but each caller has to keep lists and indices in step, and an index that is looked up in a list which has since been replaced silently yields the wrong item.

The cause is that the picker forgets the lists, so the fix starts there. setNPicker will store the three lists in optionItems, with a null argument becoming an empty list as it does now, and then give every wheel its entry. I keep the lists by reference, because the comment on setNPicker already promises that they are held and not copied. Before setNPicker is called, optionItems contains three empty lists, so a lookup at that stage finds nothing instead of failing.

For reading, I add selectedItems, which looks up each wheel's current index in its own list. It uses getOrNull, since an index can easily have no item behind it: an empty list has nothing at index 0. A missing wheel still counts as index 0, because that is what returnData reports for it today, and the index and the item should not contradict each other. Asking WheelView for its item would be the alternative, but this class only uses setItems, setLabel and currentItem on it, and storing the lists here needs nothing more.

For writing, setSelectItems takes three optional items and moves each wheel to the first equal entry in its list. A null item means that the wheel is left alone. An item that is not in the list also leaves its wheel in place, but the method then returns false, so a caller restoring an old value can choose a fallback. I prefer that to jumping to index 0, which would look like a deliberate choice. The other wheels are still moved when one item is missing, because the wheels are independent of each other.

On confirmation, the builder's listener has to stay as it is, since its callers depend on its signature. I therefore add a nullable onItemsSelected callback on the picker, where T is known, and returnData invokes it after onOptionsSelect. The indices are read once and the items are resolved before the listener runs. Otherwise a listener that calls setNPicker or moves a wheel could make the two callbacks describe different selections.

Take the lists ["a", "b", "c"], ["x"] and null, with the wheels at 2, 0 and 0. Today returnData calls onOptionsSelect(2, 0, 0, null) and nothing else happens. With the new code that call is identical, and if onItemsSelected is set it then receives "c", "x" and null. With the same lists, setSelectItems("b", null, null) sets the first wheel's currentItem to 1 and returns true. setSelectItems("q", "x", null) leaves the first wheel alone, sets the second to 0 and returns false.

Matching relies on equals. If CardBean does not define it, only the same instance matches, so a bean rebuilt from stored data would not be found; that still has to be checked before a dialog switches to selecting by item. Duplicates resolve to the first match, so a list containing equal entries is still better served by setSelectOptions. Neither dialog has to change, because onItemsSelected is null by default and every existing signature stays the same.

A test should pin down that returnData passes the same three indices and the null argument as before, with and without onItemsSelected set, and that the index listener runs first. It should also cover an empty list giving a null item, a missing item returning false while the other wheels still move, and selectedItems following a second setNPicker call. One case should replace the lists inside the index listener and check that onItemsSelected still receives the items that were confirmed.

@@ -11,16 +11,26 @@
 /**
  * A dialog with three independent wheels (options1..3 of the builder's layout). The layout is
  * inflated and handed to the builder's CustomListener when the picker is built, so dialog and its
- * window exist right after build().
+ * window exist right after build(). A selection can be set and read by index or by item.
  */
 class OptionsPickerView<T> internal constructor(builder: OptionsPickerBuilder) {
     private val listener = builder.optionsSelectListener
     private val wheels: List<WheelView?>
+    private var optionItems: List<List<T>> = List(3) { emptyList<T>() }
+
+    /** Called by returnData() with the chosen items, null for a wheel that has none. */
+    var onItemsSelected: ((T?, T?, T?) -> Unit)? = null
 
     val dialog: Dialog?
 
     val isShowing: Boolean
         get() = dialog?.isShowing == true
+
+    /**
+     * The items at the wheels' current indices, null for a wheel that has none.
+     */
+    val selectedItems: List<T?>
+        get() = itemsAt(currentIndices())
 
     init {
         val context = builder.context
@@ -43,9 +53,26 @@
      * Gives the three wheels their lists. The lists are held, not copied.
      */
     fun setNPicker(options1Items: List<T>?, options2Items: List<T>?, options3Items: List<T>?) {
-        wheels[0]?.setItems(options1Items ?: emptyList<T>())
-        wheels[1]?.setItems(options2Items ?: emptyList<T>())
-        wheels[2]?.setItems(options3Items ?: emptyList<T>())
+        optionItems = listOf(options1Items.orEmpty(), options2Items.orEmpty(), options3Items.orEmpty())
+        wheels.forEachIndexed { i, wheel -> wheel?.setItems(optionItems[i]) }
+    }
+
+    /**
+     * Moves each wheel to the first item equal to the given one. A null item, or one that is not
+     * in the wheel's list, leaves that wheel where it is. Returns false if an item was not found.
+     */
+    fun setSelectItems(item1: T?, item2: T?, item3: T?): Boolean {
+        var allFound = true
+        for ((i, item) in listOf(item1, item2, item3).withIndex()) {
+            if (item == null) continue
+            val index = optionItems[i].indexOf(item)
+            if (index >= 0) {
+                wheels[i]?.currentItem = index
+            } else {
+                allFound = false
+            }
+        }
+        return allFound
     }
 
     fun setSelectOptions(option1: Int, option2: Int, option3: Int) {
@@ -55,16 +82,20 @@
     }
 
     /**
-     * Reports the wheels' current indices to the builder's OnOptionsSelectListener.
+     * Reports the wheels' current indices to the builder's OnOptionsSelectListener, then the items
+     * at those indices to onItemsSelected.
      */
     fun returnData() {
-        listener.onOptionsSelect(
-            wheels[0]?.currentItem ?: 0,
-            wheels[1]?.currentItem ?: 0,
-            wheels[2]?.currentItem ?: 0,
-            null
-        )
+        val indices = currentIndices()
+        val items = itemsAt(indices)
+        listener.onOptionsSelect(indices[0], indices[1], indices[2], null)
+        onItemsSelected?.invoke(items[0], items[1], items[2])
     }
+
+    private fun currentIndices(): List<Int> = wheels.map { it?.currentItem ?: 0 }
+
+    private fun itemsAt(indices: List<Int>): List<T?> =
+        indices.mapIndexed { i, index -> optionItems[i].getOrNull(index) }
 
     fun show() {
         dialog?.show()
